A few endpoints in the backend service contract are declared without a leading slash, while every sibling in the same group has one: user/findCouriers, thirdparty/doWxOrderQuery, thirdparty/unifiedorder and order/tempAfterPay. If the base URL carries a path, these four calls land under a different prefix than the rest of their group. All endpoints should resolve the same way, and the interface documentation should stop describing the split as expected behaviour.

The interface binds each method to a POST path. Retrofit resolves a path that starts with a slash against the host root and drops whatever path the base URL has. A path without the slash is appended to the base URL's path. Almost every endpoint here starts with a slash. findCouriers, weixinTradeQuery, weixinTradePre and tempAfterPay do not, and two of them sit in a group whose other members do: findCouriers is next to findByListOrgNo and findStatement under /user, and tempAfterPay belongs with the many /order calls. The interface Javadoc even spells out the consequence. With a base URL path of /api/, findCouriers goes to /api/user/findCouriers but findStatement goes to /user/findStatement. No backend plausibly serves one /user group under two prefixes, so this is a latent bug. It only stays hidden while the base URL has an empty path.

Take a base URL whose path is /api/. Today findCouriers posts to /api/user/findCouriers and tempAfterPay to /api/order/tempAfterPay, while findStatement and commitOrder post to /user/findStatement and /order/perfectOrderStep2. After the fix, findCouriers posts to /user/findCouriers and tempAfterPay to /order/tempAfterPay, beside their siblings. With a base URL that has no path, each call resolves to the same URL before and after the fix, so setups that work today keep working.

I could go the other way and strip the slash from every other endpoint so that everything follows the base URL path. That touches dozens of annotations and moves every working call whenever the base URL has a path. It is a far larger behavioural change than fixing the four outliers. Adding the slash matches the overwhelming convention of the file and the group each method already belongs to. The two thirdparty calls have no slash-prefixed sibling to compare against. Still, they follow the same backend as the /pay and /user payment calls around them, so I treat them the same way rather than leave one relative group behind.

The class Javadoc currently presents the relative paths as intentional examples, and that becomes false. I rewrite that part so it still explains how Retrofit resolves leading and non-leading slashes. It then states that the user, order, pay and thirdparty endpoints are written with a leading slash so that no group splits across prefixes, and gives the /api/ example with findCouriers and findStatement landing side by side. The callers in XlNetApi pass request bodies and unwrap the same payload types. Method names, parameters and return types stay unchanged, so they still compile and receive the same results.

A test should build the service against a mock server with a base URL path such as /api/. It should assert that calling findCouriers, weixinTradeQuery, weixinTradePre and tempAfterPay records requests at /user/findCouriers, /thirdparty/doWxOrderQuery, /thirdparty/unifiedorder and /order/tempAfterPay. A second assertion should confirm that findStatement still reaches /user/findStatement, so both of these /user calls share one prefix.

@@ -62,10 +62,11 @@
  * Retrofit rejects these Observable return types unless an RxJava 2 call adapter factory is
  * registered on the builder. With that adapter, no request goes out until an Observable is
  * subscribed, and each new subscription sends the POST again. Paths with a leading slash resolve
- * from the host root and drop any path in the base URL, while paths without one, such as
- * user/findCouriers, thirdparty/unifiedorder and order/tempAfterPay, are appended to it. With a
- * base URL path of /api/, findCouriers goes to /api/user/findCouriers, but findStatement goes to
- * /user/findStatement.
+ * from the host root and drop any path in the base URL, while a path without one is appended to
+ * it. The user, order, pay and thirdparty endpoints are therefore all written with a leading
+ * slash, so that members of one group never split across two prefixes: with a base URL path of
+ * /api/, findCouriers goes to /user/findCouriers just as findStatement goes to
+ * /user/findStatement, and tempAfterPay sits beside the other /order calls.
  */
 public interface XlNetApiInterface {
 
@@ -455,7 +456,7 @@
     /**
      * 查询名下快递员
      */
-    @POST("user/findCouriers")
+    @POST("/user/findCouriers")
     Observable<XLHttpCommonResponse<ServerListBean<MemberDetailBean>>> findCouriers(@Body RequestBody requestBody);
 
     /**
@@ -497,13 +498,13 @@
     /**
      * 通过微信查询交易状态
      */
-    @POST("thirdparty/doWxOrderQuery")
+    @POST("/thirdparty/doWxOrderQuery")
     Observable<XLHttpCommonResponse<String>> weixinTradeQuery(@Body RequestBody requestBody);
 
     /**
      * 微信付款二维码
      */
-    @POST("thirdparty/unifiedorder")
+    @POST("/thirdparty/unifiedorder")
     Observable<XLHttpCommonResponse<WeixinCodeData>> weixinTradePre(@Body RequestBody requestBody);
 
     /**
@@ -535,6 +536,6 @@
     Observable<XLHttpCommonResponse<String>> alipayTradeQuery(@Body RequestBody requestBody);
 
     //暂存订单支付成功后调用的接口
-    @POST("order/tempAfterPay")
+    @POST("/order/tempAfterPay")
     Observable< XLHttpCommonResponse< ServerOrderDetail > > tempAfterPay(@Body RequestBody requestBody);
 }
